When a Promotion1CardViewHolder that already displays a promotion is bound to a card that does not convert to a PromotionCard1, the earlier promotion stays in place. Its image and texts remain on screen, and its button still reports the old card to cardClickListener, so a user can read and tap an offer that no longer belongs to that row. Such a bind should leave nothing of the earlier promotion visible or tappable, and the views should look as their layout defines them. Binding a PromotionCard1 must keep working as it does today, and so must subclasses.

The bind method runs the shared helper, converts the card with toCustomCard, and does everything specific to promotions inside a safe cast to PromotionCard1. When the cast yields null, the whole apply block is skipped. The header comment says the same: for any other card type, only the helper's binding is applied. That is harmless for a new holder, but this holder lives in a recycled list, and its views keep whatever the previous bind put there.

Take a holder that is first bound to a PromotionCard1 whose line1 is "Spring sale", and then to a card for which the cast gives null. Under the present code, the second bind calls binderHelper.bindViewHolder and stops. The first text view still reads "Spring sale", the old image is still there, and the button's click handler still holds the first card and passes it to cardClickListener. With the new behaviour, the second bind puts the text view back to the text its layout gave it, for example an empty string, and removes the button's handler.

How often this happens depends on code outside this class. The binding handler creates the holder for CustomCardType.PROMOTION_1 and calls bind on anything that is a Promotion1CardViewHolder, so a mismatch is probably rare. However, the safe cast exists precisely because the conversion can give something else, and that branch should leave the row in a defined state. Reporting a tap for the wrong offer is worse than showing a blank row.

The simplest cure would be to set every text to null and hide the views. I do not want that, because the texts are assigned through the content property, and I would have to assume what its setter does with visibility. If I hid a view and the setter did not show it again, the next promotion would lose that line. Instead, I record what the layout defines before the first bind: text and visibility for the seven text views, drawable and visibility for the image, and the clickable flags of the button and the item view. Restoring those values puts the views in the same starting state that the first bind had, whatever the setter does.

The restore must only run when there is something to undo, so a showsPromotion flag is set when a PromotionCard1 is bound and cleared by the restore. This matters for Promotion2CardViewHolder, which extends this class and supplies its own view. If its cards are not PromotionCard1 instances, the flag never becomes true, and a call to the inherited bind leaves its views alone as it does now. Going from one PromotionCard1 to another needs no restore either, because every view is filled again from the new card.

The order inside bind needs some care. The helper may install its own click listener on the item view, and clearing that listener after the helper has run would throw the default behaviour away. I therefore convert the card first, restore if needed, and only then call the helper. For a PromotionCard1, the helper still runs before the views are filled. The conversion now happens before the helper instead of after it; it probably only reads the card, but it is worth checking that it does not depend on anything the helper sets.

The image has one more trap. If the earlier promotion's image is still downloading when the holder is rebound, resetting the drawable is not enough, because the finished download would put the old picture back. Calling cancelRequest on the Picasso instance before restoring the drawable closes that gap, provided that loadFromUrl loads directly into the ImageView, which it probably does. Clearing a click listener also leaves a view clickable in Android, so the recorded clickable flags are restored after the listeners are set to null.

The signature of bind and the constructor stay as they are, so the binding handler and the subclass compile unchanged. The header comment has to change, since it describes both the old order and the old treatment of other card types.

A test should bind a PromotionCard1 and then a card that does not convert to one, and check that texts, drawable and visibility equal the values of a newly inflated layout and that tapping the button does not invoke cardClickListener. It should then bind a second PromotionCard1 to the same holder and check that all its fields appear and that its button reports the second card. A last case should bind a non-matching card to a new holder and confirm that the layout's own values are untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a content card to a promotion layout with one image, six text lines and a button. bind
- * first lets the shared binder helper apply its default card binding, then converts the card to a
- * CustomCard and continues only when the result is a PromotionCard1. In that case it fills every
- * view from the card's fields and installs click handlers that pass the converted card to
- * cardClickListener. For any other card type, only the helper's binding is applied.
+ * converts the card to a CustomCard, lets the shared binder helper apply its default card binding
+ * and continues only when the converted card is a PromotionCard1. In that case it fills every view
+ * from the card's fields and installs click handlers that pass the converted card to
+ * cardClickListener. For any other card type, a holder that still shows an earlier promotion is
+ * first put back to the state its layout defines, and then only the helper's binding is applied.
  */
 package com.renvalio.offers.ui.contentcards.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,12 +44,30 @@
     private val line6: TextView = view.findViewById(R.id.line_6)
     private val button: TextView = view.findViewById(R.id.button_1)
 
+    /**
+     * What the layout itself defines for the views, read before the first bind changes them, so
+     * that a recycled holder can be put back to it.
+     */
+    private val textViews = listOf(line1, line2, line3, line4, line5, line6, button)
+    private val layoutTextStates = textViews.map { TextState(it.text, it.visibility) }
+    private val layoutImage: Drawable? = image.drawable
+    private val layoutImageVisibility = image.visibility
+    private val layoutButtonClickable = button.isClickable
+    private val layoutItemClickable = view.isClickable
+
+    private var showsPromotion = false
+
     private val binderHelper = DefaultContentCardBinderHelper(parent.context)
 
     open fun bind(card: Card) {
+        val promotion = card.toCustomCard() as? PromotionCard1
+        if (promotion == null && showsPromotion) {
+            // Done before the helper binds, so that a click listener set by the helper survives.
+            restoreLayoutState()
+        }
         binderHelper.bindViewHolder(this, card)
-        val customCard = card.toCustomCard()
-        (customCard as? PromotionCard1)?.apply {
+        promotion?.apply {
+            showsPromotion = true
             image.loadFromUrl(picasso, imageUrl)
             // Inside apply, this is the card, so the holder qualifier is needed to reach the view
             // fields that share names with the card's properties.
@@ -72,4 +92,26 @@
         }
     }
 
+    /**
+     * Undoes what bind applied for a promotion, so that nothing of it stays visible or tappable.
+     */
+    private fun restoreLayoutState() {
+        // A load that is still running would otherwise bring the old image back later.
+        picasso.cancelRequest(image)
+        image.setImageDrawable(layoutImage)
+        image.visibility = layoutImageVisibility
+        textViews.zip(layoutTextStates).forEach { (textView, state) ->
+            textView.text = state.text
+            textView.visibility = state.visibility
+        }
+        // Removing a listener leaves the view clickable, so that flag is restored as well.
+        button.setOnClickListener(null)
+        button.isClickable = layoutButtonClickable
+        itemView.setOnClickListener(null)
+        itemView.isClickable = layoutItemClickable
+        showsPromotion = false
+    }
+
+    private class TextState(val text: CharSequence?, val visibility: Int)
+
 }
